The test console can only decode sync messages for one player whose name the test already knows. A test that targets `@a`, or that checks a change reaches only its owner, has no way to ask who got a sync message at all. The console should report which players received custom_waypoints:sync messages among some output lines, each player once, in order of their first message.

Today `messages` builds a prefix of the form "[" + player + " <- custom_waypoints:sync] " and keeps the lines that start with it. `only` builds on that to demand exactly one message to a named player. Both answer "what did this player get". Neither answers "who got anything". The plug-in's targeting is exercised with selectors such as `wpl remove @a all`, and there the interesting question is the set of recipients. A test could call `messages` once per player it thinks of, but a stray message to a player it did not think of would go unnoticed. That is the gap: a test cannot assert that nobody else was synced.

I want one helper that takes the lines and returns the recipient names. It is derived from the same header format that `messages` parses, so the channel text should live in one place. I pull " <- custom_waypoints:sync] " into a private static constant next to the other fields. `messages` then builds its prefix as "[" + player + SYNC, which is character for character the string it builds now, so its results do not change for any caller. I could instead have the new helper return a map from player to decoded messages. A plain list of names is what an assertion like assertEquals(List.of("Steve", "Alex"), recipients(lines)) wants, though, and the decoded messages are still one `messages` call away.

The parsing has to avoid false positives from other console output. A line counts only if it starts with "[" and the channel marker occurs after at least one name character, meaning `indexOf(SYNC) > 1`. The name is the text between the bracket and the first occurrence of the marker. Using the first occurrence matters because the JSON payload could in principle contain the marker text again. I also drop any candidate name that contains a space. That way a chat line such as "[Server] ..." that happened to quote the marker is not mistaken for a message to a player called "Server] ...". Player names carry no spaces, so no real recipient is lost. The result uses `distinct()` so a player with several updates appears once, and stream order keeps first-message order. Like `messages`, it returns an unmodifiable list from `toList()`.

For an example, take the lines "[Steve <- custom_waypoints:sync] {"a":1}", "[Server] a", "[Steve <- custom_waypoints:sync] {"a":2}" and "Removed 1 waypoint(s).". At present the only available query is `messages(lines, "Steve")`, which yields two objects and says nothing about other players. With the new helper, `recipients(lines)` yields ["Steve"]. "[Server] a" has no marker and the last line does not start with a bracket. A second line "[Alex <- custom_waypoints:sync] {}" placed between them would make the result ["Steve", "Alex"].

Nothing else in the class needs to change. `only` keeps its message and behaviour because it goes through `messages`. A test should pin down three things. It should check the order and de-duplication across several players. It should check that non-sync bracketed lines are ignored. And it should check that an empty output gives an empty list.

@@ -16,6 +16,8 @@
 /** The stand-in server with the plug-in as plugin.yml names it, driven by console lines as an admin types them. */
 final class ServerConsole {
     final Path folder;
+    /** What follows the player's name in the header of a printed custom_waypoints:sync message. */
+    private static final String SYNC = " <- custom_waypoints:sync] ";
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final StandInServer server;
     private int read;
@@ -50,9 +52,19 @@
 
     /** The decoded custom_waypoints:sync messages to that player among the lines. */
     static List<JsonObject> messages(List<String> lines, String player) {
-        String prefix = "[" + player + " <- custom_waypoints:sync] ";
+        String prefix = "[" + player + SYNC;
         return lines.stream().filter(line -> line.startsWith(prefix))
             .map(line -> JsonParser.parseString(line.substring(prefix.length())).getAsJsonObject()).toList();
+    }
+
+    /**
+     * The players that got custom_waypoints:sync messages among the lines, each once, in the order of their first
+     * message; other bracketed lines, such as chat, are left out.
+     */
+    static List<String> recipients(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("[") && line.indexOf(SYNC) > 1)
+            .map(line -> line.substring(1, line.indexOf(SYNC)))
+            .filter(player -> !player.contains(" ")).distinct().toList();
     }
 
     static JsonObject only(List<String> lines, String player) {
